WidgetConfigBuilder carries a column count, a widget id, a context mapper, a refresh action, a title provider and a list of widget types, but callers can only choose the name and orientation. Every other value is stuck at its default, or at null for the widget id, so the builder is little use for any non-standard widget. Let callers choose these six as well, in the same chainable style. Zero columns should still mean the default, and a negative count should be refused. Each built config should own its list of widget types. Existing callers must be unaffected.

The builder holds more state than it lets anyone control. Its header comment says the setters record the name and orientation, and that is the whole public vocabulary between of() and build(). Yet the fields include columnCount, contextMapper, widgetId, refreshAction, titleProvider and widgetTypes, and the constructor call in build() passes all of them on. Those slots in the config exist, but a caller has no way to fill them with anything of its own.

The widget id shows the gap most clearly. The comment on build() says that name and widgetId get no default and can reach the config as null. For name that is a choice, because setName() exists. For widgetId it is the only possible outcome, since nothing on the builder records one. The same goes for the widget types: the field starts as an empty ArrayList, and an empty list is what every config receives.

Take a builder that has been given only the name "limits". Under the present lines the config gets that name, a null widgetId, the column count from LayoutIds2.defaultColumnCount and an empty list of types. Someone who wants three columns and the id "w-1" cannot ask for them. With the new setters, setColumnCount(3) and setWidgetId("w-1") on the same chain put 3 and "w-1" into the constructor arguments, while the name stays "limits".

I follow the convention that setOrientation() sets: a final parameter with the field's name, an assignment, and a return of this. An alternative would be overloads of of() or build() taking more arguments, but build() already carries a warning that several constructor parameters share a type and are easy to swap. Long positional signatures would hand that risk to callers, whereas a named setter per value avoids it.

The callbacks keep the types the fields already have, so setRefreshAction() takes a Function1 from Void to Void and setTitleProvider() one from Void to String. A Runnable would read better for the refresh action, but it would need an adapter and would make this one setter differ from the field it fills. Keeping the types aligned means build() goes on handing the values over exactly as it does now.

I leave dialogFactory, presenterFactory and extras alone. They look like internal collaborators rather than settings a caller would pick for one widget, and their types probably belong to this package's own wiring. Exposing them would widen the public surface without a clear need. The six I open up are plain values or callbacks that describe the widget itself, which is what a caller building a configuration can sensibly decide.

The column count needs a little care because zero already has a meaning: build() documents it as unset and turns it into LayoutIds2.defaultColumnCount. I keep that, so setColumnCount(0) is a legitimate way to go back to the default. This matters because the header says defaults are written back into the builder's fields, and after one build() the field no longer holds zero unless someone puts it there again.

A negative count is different. Only zero is described as unset, so a negative number would travel on to the config and presumably fail later in some layout code, far from the mistake. Since no caller can supply a count today, refusing it breaks nobody. setColumnCount(-1) therefore throws an IllegalArgumentException with the message "columnCount must not be negative: -1", before the field is touched, so the builder keeps its earlier value.

The list of types raises an ownership question that hardly matters while it is always empty. If the setter stored the caller's own list, clearing that list after the call would silently empty the builder too. So setWidgetTypes() takes a copy. With a list of two types that is cleared right after the setter returns, the built config still gets both. A null list is kept as null, because the field comment says build() already replaces a null list with a fresh one.

The other end has the same problem. The comment on build() says the list is passed by reference, so two configs built from one builder share a single list with each other and with the builder. Once that list has real content, a consumer that changes one config's types would change the other's. I pass a new ArrayList built from the field instead. This is the one behaviour that changes without calling a new setter: the list is still a mutable ArrayList with the same elements in the same order, but no longer shared between builds.

For existing callers the rest holds still. The launcher's createWidgetConfig() starts from WidgetConfigBuilder, and of(), setName(), setOrientation() and build() keep their signatures, so it compiles as before. A chain that uses none of the new setters leaves those fields at their initial values and reaches the same defaults. Only code relying on a list shared across two builds would notice anything, which seems unlikely but is worth a quick check among the consumers of the config.

Two comments stop being true and a third becomes incomplete, so all three have to move with the code. The header lists name and orientation as all the setters record, the note on widgetTypes should mention that the setter stores a copy, and the description of build() must stop claiming the list goes by reference. I also note on columnCount that zero stands for unset and negatives never get in, since that rule now has a public entry point and should be readable beside the field.

A test should set all six values to distinct things and read each back from the config, which also guards the constructor order the comment warns about. It should check that setColumnCount(0) after a build() yields LayoutIds2.defaultColumnCount again, that -1 throws and leaves an earlier 3 in place, and that a null list gives an empty one. Finally, it should change the source list after the setter and one config's list after two builds, and confirm that neither change shows up elsewhere. How the config exposes its values still has to be checked before writing those reads.

@@ -1,8 +1,9 @@
 /*
- * Builds WidgetConfig values in three steps: of() fixes the style, the setters record the name and
- * orientation, and build() replaces each unset field with a default before passing everything to
- * WidgetConfigImpl. The defaults are written back into the builder's own fields, so a second
- * build() reuses them instead of recomputing them.
+ * Builds WidgetConfig values in three steps: of() fixes the style, the setters record the name,
+ * orientation, column count, widget id, callbacks and widget types, and build() replaces unset
+ * fields with their defaults before passing everything to WidgetConfigImpl. The defaults are
+ * written back into the builder's own fields, so a second build() reuses them instead of
+ * recomputing them.
  */
 package app.widget2;
 
@@ -30,6 +31,9 @@
     private String name;
     private SupportedScreenOrientation orientation;
     private PresenterFactory presenterFactory;
+    /**
+     * Zero stands for unset. Negative values never get here, as setColumnCount() rejects them.
+     */
     private int columnCount;
     private BlikLimitsUiState extras;
     private Function1<Context, Context> contextMapper;
@@ -37,7 +41,8 @@
     private Function1<Void, Void> refreshAction;
     private Function1<Void, String> titleProvider;
     /**
-     * Starts empty, and build() also replaces a null list with a fresh one.
+     * Starts empty, and build() also replaces a null list with a fresh one. It is always the
+     * builder's own list, because setWidgetTypes() stores a copy.
      */
     private List<WidgetType> widgetTypes = new ArrayList<>();
 
@@ -81,7 +86,7 @@
     /**
      * A columnCount of zero counts as unset and becomes LayoutIds2.defaultColumnCount. The name
      * and widgetId fields get no default and can reach the config as null. The widgetTypes list is
-     * passed by reference, not copied.
+     * copied, so configs built from the same builder never share a list with it or each other.
      */
     public WidgetConfig build()
     {
@@ -108,7 +113,8 @@
         // share a type (two Strings and three Function1 values), so a swap between them would
         // still compile.
         return new WidgetConfigImpl(dialogFactory, orientation, presenterFactory, columnCount, extras,
-                name, contextMapper, widgetId, refreshAction, titleProvider, size, widgetTypes);
+                name, contextMapper, widgetId, refreshAction, titleProvider, size,
+                new ArrayList<>(widgetTypes));
     }
 
     /**
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Like the name, the id has no default, so a null id is stored and passed on as is.
+     */
+    public WidgetConfigBuilder setWidgetId(final String widgetId)
+    {
+        this.widgetId = widgetId;
+        return this;
+    }
+
+    /**
      * A null orientation set here is replaced by SCREEN_ORIENTATION_UNSPECIFIED in build().
      */
     public WidgetConfigBuilder setOrientation(final SupportedScreenOrientation orientation)
@@ -128,4 +143,53 @@
         this.orientation = orientation;
         return this;
     }
+
+    /**
+     * Zero goes back to the default column count in build(). A negative count is rejected with an
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public WidgetConfigBuilder setColumnCount(final int columnCount)
+    {
+        if (columnCount < 0)
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * A null mapper set here is replaced by the default one in build().
+     */
+    public WidgetConfigBuilder setContextMapper(final Function1<Context, Context> contextMapper)
+    {
+        this.contextMapper = contextMapper;
+        return this;
+    }
+
+    /**
+     * A null action set here is replaced by the default one in build().
+     */
+    public WidgetConfigBuilder setRefreshAction(final Function1<Void, Void> refreshAction)
+    {
+        this.refreshAction = refreshAction;
+        return this;
+    }
+
+    /**
+     * A null provider set here is replaced by the default one in build().
+     */
+    public WidgetConfigBuilder setTitleProvider(final Function1<Void, String> titleProvider)
+    {
+        this.titleProvider = titleProvider;
+        return this;
+    }
+
+    /**
+     * Replaces any types set before. The list is copied, so the caller may go on changing its own
+     * list, and a null list becomes an empty one in build().
+     */
+    public WidgetConfigBuilder setWidgetTypes(final List<WidgetType> widgetTypes)
+    {
+        this.widgetTypes = widgetTypes == null ? null : new ArrayList<>(widgetTypes);
+        return this;
+    }
 }
